When the collection of a `sendMessage` flow is cancelled or fails partway, the message stays cached as pending forever, and nothing tells the user whether it went out. Such a message should end up with a truthful status. If the send never reached an answer, the cached entry should become undelivered. If the request was already on its way when the collector was cancelled, the server's answer should still be awaited and recorded, even though cancellation then takes longer to complete. The original cancellation or exception must still reach the collector, and sends that run to the end must behave as they do today.

Sending is a cold flow. It builds a message with PENDING status, writes it to `messageCache`, uploads attachments if there are any, calls `remote.sendWhatsAppMessage`, and finally swaps the pending entry for the outcome. Every step after the first cache write assumes that the flow runs to its end. Nothing handles the case where it does not, and a cold flow stops whenever its collector goes away.

Unless the uploads fail and end the flow early, the final swap is the only step here that moves the entry out of PENDING on the way to `FinalMessage`, and it sits after the remote call. If the collecting scope is cancelled during an upload or while the request is waiting, the swap is never reached. The same happens if a remote call throws instead of returning an `ApiError`, or if the collector itself throws while handling a value. The entry then claims to be in progress although no code is working on it any more.

Take a text "hello" cached under the pending id "pending-7", with the collector cancelled while `sendWhatsAppMessage` is waiting. Under the present lines the cancellation propagates out of the call and the cache keeps "pending-7" as PENDING. The server may well have accepted the message as "m-42", but that answer is thrown away.

Marking the entry undelivered on every interruption would be too blunt. In the example above, the user would read that the message failed, send it again, and the recipient would get it twice. The moment the request goes out therefore divides the send in two. Before it, an interruption really does mean that nothing was sent. After it, only the server knows.

For the second half I run `sendWhatsAppMessage` inside `withContext(NonCancellable)`, so a request that has started always yields its answer. For "hello", the call now returns the server's message "m-42", the swap deletes "pending-7" and stores "m-42", and the cancellation surfaces only when the flow tries to emit `FinalMessage`. The price is that a cancelled collector may wait until the request finishes, which the remote side's own timeouts probably bound. I accept that, because a wrong status is worse than a slower teardown.

Making the call non-cancellable brings a trap of its own, since it would also start for a collection that was cancelled a moment earlier, for instance by a collector that cancels its own job while handling a value. I put `currentCoroutineContext().ensureActive()` directly before the call, so a send that is already cancelled at that point stops there and nothing goes out.

For the first half I need a handler around the whole send. Wrapping the entire body in a try block would work, but it would push the long sending code one level deeper for no other benefit. Instead, `sendMessage` prepares the pending message and collects a private flow, `deliver`, through `onCompletion`. That operator receives a non-null cause for upstream failures, for cancellation and for exceptions thrown by the collector, which are exactly the three cases I care about. With a null cause it does nothing, so a normal run emits the same values as before.

The handler, `markInterrupted`, must not touch a message whose outcome is known. A collector that stops as soon as it sees `FinalMessage` also ends the flow with a cause, and by then the cache already holds "m-42". Writing "pending-7" back as undelivered would put a bogus second entry next to the real one. So the two flows share a small `PendingDelivery` object, which carries the message, the author name and an `isSettled` flag. It is created inside the flow body, so each collection gets its own and two collections cannot disturb each other.

I set `isSettled` before the swap rather than after it. If a cache write in the swap throws, the server's answer is still the truth, and turning an accepted message into an undelivered one would invite a duplicate send. The cache may then be incomplete, but it is no worse than what the same storage error causes now. The swap itself also runs under `NonCancellable`. Today a cancellation landing between `deleteMessage` and `updateMessage` can remove the pending entry without storing its replacement, so the message disappears from the conversation.

The paths that end early because uploads failed presumably store an undelivered entry under the pending id themselves, and they do not set the flag. If the collector leaves at that point, the handler writes the same status under the same id once more, which does no harm. That lets me leave those paths alone instead of threading the shared object through them.

When the collection is already cancelled, an ordinary suspending cache write would probably be cancelled as well, so `markInterrupted` also writes under `NonCancellable`. Its own failure needs care too. If the storage error escaped, it would replace the cancellation and might reach an exception handler as a crash. I catch it and attach it to the cause as a suppressed exception, and `onCompletion` then rethrows the original cause. I do not try to emit from the handler, because a collector that has gone away or failed cannot receive anything.

The first write of the pending entry moves into the guarded part as well. If that write is interrupted it may or may not have landed, and leaving it outside would keep a small window in which the entry sticks at PENDING. With the write inside, the handler stores the message as undelivered in either case. A message that never made it into the cache can thus appear there as undelivered, which I consider better than losing track of it.

Two limits remain. If the process dies mid-send, no handler runs and the entry stays pending; that would need a sweep at startup, which is a separate feature. Also, `SessionInteractor` calls `removeAll` on this repository, and a send cancelled around that moment could write its undelivered entry after the cache has been emptied. A send still running at that point can already do the same with its final write, but it has to be checked that sends are cancelled before the clearing starts.

Tests should use a fake remote whose call waits on a deferred value. Cancelling during an upload must leave one UNDELIVERED entry under the pending id and no send call. Cancelling during the request and then completing it must leave only the server's entry. A remote call that throws must leave UNDELIVERED and deliver that same exception to the collector, even when the cache write in the handler fails too. A collector that takes values only until `FinalMessage` must not bring the pending id back. An uninterrupted send should still emit `MessageUpdate` and then `FinalMessage`.

@@ -3,8 +3,9 @@
  * message cache and remote messaging and media services. Sending runs as a cold flow. It caches
  * and announces a pending message, uploads any attachments through presigned URLs from the remote
  * side, then sends the message and replaces the cached pending entry with the server's version, or
- * marks it undelivered. Callers follow progress through the emitted SendMessageResult values: a
- * MessageUpdate first, then any SendMessageError values, then a FinalMessage.
+ * marks it undelivered. A send interrupted before its outcome is known is marked undelivered too.
+ * Callers follow progress through the emitted SendMessageResult values: a MessageUpdate first, then
+ * any SendMessageError values, then a FinalMessage.
  */
 package com.garrotia.repository.workspace
 
@@ -18,12 +19,17 @@
 import com.garrotia.service.db.datasource.workspace.DraftDataSource
 import java.time.Clock
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.ApiResult.ApiError
 import unnamed.ApiResult
 import unnamed.ApiResult.ApiSuccess
@@ -95,9 +101,32 @@
             val conversationId = conversation.id.value
             // The pending message gets a local id and PENDING status, so it can be shown and
             // cached before the server knows about it.
-            val tempMessage = createPendingMessage(composed)
-            // The same author name is used for the pending entry and the final entry.
-            val authorName = userRepository.getCurrentUser()?.fullName()
+            val pending =
+                PendingDelivery(
+                    message = createPendingMessage(composed),
+                    // The same author name is used for the pending entry and the final entry.
+                    authorName = userRepository.getCurrentUser()?.fullName(),
+                )
+            emitAll(
+                deliver(conversation, composed, pending).onCompletion { cause ->
+                    if (cause != null) markInterrupted(conversationId, pending, cause)
+                },
+            )
+        }
+
+    /**
+     * Runs one send, from caching the pending message to its outcome. [sendMessage] handles the
+     * case where this flow is cancelled or fails on the way.
+     */
+    private fun deliver(
+        conversation: Conversation,
+        composed: ComposedMessage,
+        pending: PendingDelivery,
+    ): Flow<SendMessageResult> =
+        flow {
+            val conversationId = conversation.id.value
+            val tempMessage = pending.message
+            val authorName = pending.authorName
             messageCache.updateMessage(
                 conversationId,
                 tempMessage,
@@ -170,15 +199,20 @@
                     null
                 }
 
+            // A cancelled send stops here at the latest. Once the request has started it runs to
+            // its end, because only the answer tells whether the message went out.
+            currentCoroutineContext().ensureActive()
             val response =
-                remote.sendWhatsAppMessage(
-                    lineId = conversation.line.id,
-                    externalNumber = conversation.externalPhoneNumber.phoneNumber,
-                    text = (composed as? ComposedMessage.Text)?.text,
-                    mediaKeys = mediaKeys,
-                    template = composed as? ComposedMessage.WhatsAppTemplate,
-                    channel = composed.channel,
-                )
+                withContext(NonCancellable) {
+                    remote.sendWhatsAppMessage(
+                        lineId = conversation.line.id,
+                        externalNumber = conversation.externalPhoneNumber.phoneNumber,
+                        text = (composed as? ComposedMessage.Text)?.text,
+                        mediaKeys = mediaKeys,
+                        template = composed as? ComposedMessage.WhatsAppTemplate,
+                        channel = composed.channel,
+                    )
+                }
 
             val finalMessage =
                 when (response) {
@@ -191,18 +225,23 @@
                     }
                 }
 
-            // Remove msg with temp id if it differ from final message id
-            if (tempMessage.id != finalMessage.id) {
-                messageCache.deleteMessage(tempMessage.id)
+            // Set before the writes, so that an accepted message is never marked undelivered, even
+            // if one of them throws.
+            pending.isSettled = true
+            withContext(NonCancellable) {
+                // Remove msg with temp id if it differ from final message id
+                if (tempMessage.id != finalMessage.id) {
+                    messageCache.deleteMessage(tempMessage.id)
+                }
+                // Passing the pending id as previousMessageId lets the cache relate the final entry
+                // to the pending one it supersedes.
+                messageCache.updateMessage(
+                    conversationId,
+                    finalMessage,
+                    previousMessageId = tempMessage.id,
+                    authorName = authorName,
+                )
             }
-            // Passing the pending id as previousMessageId lets the cache relate the final entry to
-            // the pending one it supersedes.
-            messageCache.updateMessage(
-                conversationId,
-                finalMessage,
-                previousMessageId = tempMessage.id,
-                authorName = authorName,
-            )
             deleteConversationFolder(conversationId)
             // FinalMessage is the last value on this path and carries the pending id, so
             // collectors can swap the temporary entry for the final one.
@@ -320,6 +359,42 @@
                 previousMessageId = tempMessage.id,
             ),
         )
+    }
+
+    /**
+     * The message of one collection of the sending flow. [isSettled] turns true once the server's
+     * answer is known.
+     */
+    private class PendingDelivery(
+        val message: WorkspaceMessage,
+        val authorName: String?,
+    ) {
+        var isSettled = false
+    }
+
+    /**
+     * Marks the cached pending message as UNDELIVERED after [cause] ended the send, unless its
+     * outcome is already known.
+     */
+    private suspend fun markInterrupted(
+        conversationId: String,
+        pending: PendingDelivery,
+        cause: Throwable,
+    ) {
+        if (pending.isSettled) return
+        try {
+            withContext(NonCancellable) {
+                messageCache.updateMessage(
+                    conversationId,
+                    pending.message.copy(status = Status.UNDELIVERED),
+                    previousMessageId = pending.message.id,
+                    authorName = pending.authorName,
+                )
+            }
+        } catch (error: Exception) {
+            // The collector must see why the send stopped, not the failed cache write.
+            cause.addSuppressed(error)
+        }
     }
 
     /**
